The friend circle screen starts a new friend-list fetch for every incoming refresh event, even while an earlier fetch is still running. When several refresh events arrive close together, the requests run side by side and can finish in any order. An older response that finishes last overwrites the list with stale data, and every event costs a full round trip.

Only one fetch should run at a time. Any refreshes asked for in the meantime should collapse into a single follow-up fetch, so the last list shown always comes from the most recent request.

Today the friend list has a single entry point, `syncFriendsData`. It fires `OkHttpUtils.getMyFriends` with an anonymous `Callback`. It is called from `initData` when the network is up, and from `onEventMainThread` for every `RefreshFriendsEvent` whose `formMe` is false. Nothing tracks whether a fetch is already out. A successful response goes to `bindFriendsList`, which parses on the UI thread and calls `mAdapter.setData`, replacing whatever the adapter held.

The weakness is the overlap. Say the screen opens, `initData` starts a fetch, and two refresh events arrive before it returns. That makes three concurrent requests. Their callbacks run off the main thread and post their bind runnables in completion order, not request order. If the first request is slow and finishes last, its older snapshot is the one left on screen. The events fire because a friend relationship changed, so that is exactly the case where the stale list is wrong. It is also wasteful: a burst of N events costs N full fetches, although only the last result matters.

I want to serialize the fetches and coalesce the requests. The state I need is small: one flag saying a fetch is running and one saying another was asked for meanwhile. Both are touched only on the UI thread. `initData` runs there, and `onEventMainThread` runs there because EventBus picks the main thread from the method name. The callbacks are the only off-thread code, so they must hop back with `runOnUiThread` before touching the flags. With that rule, two plain boolean fields are enough, with no locking or volatile.

I split the work into three pieces. A new requesting method is what `initData` and the event handler call instead of `syncFriendsData`. If a fetch is running, it only sets the pending flag and returns. Otherwise it marks a fetch as running, clears pending and calls `syncFriendsData`. A second new method finishes a fetch: on the UI thread it clears the running flag and, if something is pending, calls the requesting method again. `syncFriendsData` keeps its body, but each exit now ends through the finishing method.

I considered tagging each request with a sequence number and dropping responses that are not the latest. The existing structure argues against it. Tagging still fires every request, so a burst still costs N round trips, and it still lets two responses race. It also needs the number carried into the anonymous callback and compared on the UI thread, which is as much state as the two flags with less benefit. Coalescing removes the race at its source, because there is never more than one response in flight.

The fiddly part is making sure every way a fetch can end clears the running flag. If one path forgets, the screen stops refreshing for the rest of its life, because every later request just sets pending and returns. The paths are `onFailure`, a non-OK code in `onResponse`, a successful bind, and `response.body().string()` throwing. The last one is easy to miss. `onResponse` is declared `throws IOException`, and the HTTP client has already signalled the callback by then, so it probably only logs the exception and never calls `onFailure` afterwards. I wrap the body read in a try/catch that ends the fetch and rethrows the same exception, so the client sees exactly what it sees today.

For the success path, ending the fetch belongs inside the bind runnable, after `setData`. Ending it from `onResponse` directly would let a follow-up fetch start before the current result is bound. I put the bind in a try/finally so the fetch is ended even if parsing throws. A runtime exception there probably brings the activity down anyway, but the invariant stays simple: every started fetch is ended exactly once. The finishing method calls `runOnUiThread`, which runs its runnable at once when already on the UI thread, so calling it from the bind runnable adds no extra hop.

One choice is whether to bind a response when a follow-up is already pending. I bind it. It is never older than what is on screen, since only one request was out. If the follow-up then fails, for example because the network dropped, the user still sees the freshest list we managed to get. Discarding it would save one adapter update and could leave an older list in place.

Failures need a thought too. On `onFailure` the toast and log stay as they are, and the fetch then ends. If a request came in during the failed fetch, one follow-up fetch runs. Starting a fetch clears the pending flag, so a dead network yields one more failure and then stops. Nothing retries on its own. Without new events or a fresh `initData` nothing further happens, just as today.

The no-network start still works. When `initData` finds no connection it only shows the toast and never calls the requesting method, so the running flag stays false. A later refresh event therefore starts a fetch immediately, as it does now.

Here are two examples. First, the screen opens online and two events with `formMe` false arrive while the first fetch is out. Today three requests run and the list ends as whichever response lands last. With the change, the first fetch runs alone and both events only set pending. When the first response binds, one follow-up fetch starts, and its result is the final list: two requests instead of three, in a fixed order. Second, a single event arrives while nothing is running. Today and afterwards alike, exactly one fetch runs and binds. A lone request behaves as before.

Several comments have to follow the behaviour. The class comment says the list is fetched again for each foreign event. It should now say that fetches do not overlap and that requests during a fetch fold into one follow-up. The `onEventMainThread` comment claims every other event triggers a full refetch, which is no longer strictly true. The `syncFriendsData` and `bindFriendsList` comments should say how a fetch is started and ended, and why a result is bound even with a follow-up waiting. The existing remarks about non-OK replies and failures keeping the current list remain true.

Nothing outside this class calls these private methods. Other code only opens the activity, through an intent in the UI helper and one built from a push message, and that is unaffected. No names other files rely on change.

For tests, I would pin down these cases. Several refresh events during one running fetch lead to exactly one further request. A failing fetch, a non-OK code and an unreadable body each leave the screen able to refresh on the next event. A response bound while a follow-up is pending still reaches the adapter. A single event with nothing running still produces exactly one fetch, as before.

@@ -2,8 +2,10 @@
  * Shows the user's friend list, fetched from the server, below a header with add, care and ranking
  * entries. A footer appears when the fetch returns no friends. On every resume, the header badge
  * compares the newly accepted friends list with the accepted list held in AppConfig. The list is
- * fetched again when a RefreshFriendsEvent arrives that did not come from this user, and Back
- * always returns to MainActivity instead of the previous screen.
+ * fetched again when a RefreshFriendsEvent arrives that did not come from this user. Only one
+ * fetch runs at a time: requests made while one is running are folded into a single follow-up
+ * fetch, so responses cannot arrive out of order. Back always returns to MainActivity instead of
+ * the previous screen.
  */
 package com.lanriren.band.ui.activity;
 
@@ -43,6 +45,10 @@
     private FriendCircleAdapter mAdapter;
     private ImageView mUpdateFriends;
     private TextView mFriendCare;
+    // Fetch state, read and written on the UI thread only: whether a fetch is out, and whether
+    // another one was asked for while it was.
+    private boolean mSyncing;
+    private boolean mSyncPending;
 
     @Override
     public void initUI() {
@@ -73,7 +79,7 @@
         mAdapter = new FriendCircleAdapter(this, mImageOptions);
         mFriendListView.setAdapter(mAdapter);
         if (NetworkUtil.isNetworkConnected(this)) {
-            syncFriendsData();
+            requestFriendsSync();
         } else {
             showToast(R.string.net_timeout_toast);
         }
@@ -99,8 +105,41 @@
     }
 
     /**
+     * Asks for a fresh friend list. Runs on the UI thread only, which is where mSyncing and
+     * mSyncPending are read and written. While a fetch is running, the request is only remembered;
+     * however many requests pile up, they are served by one more fetch once the running one ends.
+     */
+    private void requestFriendsSync() {
+        if (mSyncing) {
+            mSyncPending = true;
+            return;
+        }
+        mSyncing = true;
+        mSyncPending = false;
+        syncFriendsData();
+    }
+
+    /**
+     * Ends the running fetch on the UI thread and starts the follow-up one if a request came in
+     * meanwhile. Every way a fetch can end has to pass through here, or later requests would wait
+     * forever.
+     */
+    private void finishFriendsSync() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSyncing = false;
+                if (mSyncPending) {
+                    requestFriendsSync();
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches the friend list asynchronously. Both callbacks run off the main thread, so the
-     * successful result is handed to bindFriendsList to be applied on the UI thread.
+     * successful result is handed to bindFriendsList to be applied on the UI thread. Only
+     * requestFriendsSync starts it, and each outcome ends it through finishFriendsSync.
      */
     private void syncFriendsData() {
         OkHttpUtils.getMyFriends(new Callback() {
@@ -109,16 +148,25 @@
                 // A failure is logged and told to the user; the list keeps what it showed before.
                 LogUtil.log("获取亲友信息失败");
                 showToast(R.string.net_timeout_toast);
+                finishFriendsSync();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 int code = response.code();
                 // The whole body is read before the code is checked; a non-OK reply is only logged
-                // and the list keeps what it showed.
-                String respStr = response.body().string();
+                // and the list keeps what it showed. A body that cannot be read still ends the
+                // fetch before the exception goes on to the HTTP client.
+                String respStr;
+                try {
+                    respStr = response.body().string();
+                } catch (IOException e) {
+                    finishFriendsSync();
+                    throw e;
+                }
                 if (code != HttpURLConnection.HTTP_OK) {
                     LogUtil.log("获取亲友信息失败" + " code = " + code);
+                    finishFriendsSync();
                 } else {
                     bindFriendsList(respStr);
                 }
@@ -155,11 +203,12 @@
 
     /**
      * EventBus chooses the main thread from this method name. Events with formMe set are skipped,
-     * and every other one triggers a full refetch.
+     * and every other one asks for a refetch; events arriving while a fetch runs share a single
+     * follow-up fetch.
      */
     public void onEventMainThread(RefreshFriendsEvent event) {
         if (!event.formMe) {
-            syncFriendsData();
+            requestFriendsSync();
         }
     }
 
@@ -180,19 +229,25 @@
 
     /**
      * Parsing and binding both run on the UI thread. A null or empty parse shows the footer, and
-     * the adapter still receives that result, replacing what it held.
+     * the adapter still receives that result, replacing what it held. The result is bound even if
+     * a follow-up fetch is already waiting, since it is never older than what is shown; the fetch
+     * then ends, which starts that follow-up.
      */
     private void bindFriendsList(final String respStr) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<Friend> friendList = ParamJson.paramFriends(respStr);
-                if (friendList == null || friendList.size() == 0) {
-                    mFooter.setVisibility(View.VISIBLE);
-                } else {
-                    mFooter.setVisibility(View.GONE);
-                }
-                mAdapter.setData(friendList);
+                try {
+                    List<Friend> friendList = ParamJson.paramFriends(respStr);
+                    if (friendList == null || friendList.size() == 0) {
+                        mFooter.setVisibility(View.VISIBLE);
+                    } else {
+                        mFooter.setVisibility(View.GONE);
+                    }
+                    mAdapter.setData(friendList);
+                } finally {
+                    finishFriendsSync();
+                }
             }
         });
     }
